Hot word categories lose words whenever the server sends the hot list in a slightly different shape. Today only element objects with a "keyword" field count. A list of plain strings such as "hotList":["a","b"] ends up empty, and every element is skipped with a stack trace. A hot list delivered as JSON text inside a string also ends up empty. The category should accept both forms and keep the element order. Object elements and every existing case must behave as they do now: a missing key still gives null, and a value that is not a list gives an empty list.

The hotList block in parseJsonObject does two things. It fetches the value with optJSONArray("hotList"). It then calls getJSONObject(i) on every element inside a try/catch that prints the stack trace and moves on. optJSONArray returns null for anything that is not a JSONArray. So a value like "[{\"keyword\":\"a\"}]", which is array text carried inside a string, gives null, and the loop condition contentJsonArr != null stops at once. The key is present, so mHotList is already a fresh empty list, and the category comes out with no words. The same happens for an array of plain strings at the element level. getJSONObject throws for each string, the catch logs it, and nothing is added. A category sent as {"name":"n","hotList":["a","b"]} therefore has an empty mHotList and prints two stack traces.

Both shapes are natural ways to send a list of keywords. The sibling bean already reads its input from a key called hotCateListJson, which suggests the server probably nests JSON payloads this way. I want the parser to accept a hot list in either form, and a string element to count as the keyword itself. Nothing else should change.

I split the work into two small private static helpers next to parseJsonObject. The first takes the raw value from contentJsons.opt("hotList") and returns a JSONArray or null. A JSONArray is returned as it is. A String is trimmed, and if it starts with "[" it is parsed with new JSONArray(text). A JSONException is logged with printStackTrace, like the rest of the file does, and then gives null. Every other value gives null. The second helper maps one element to a keyword or to null. A JSONObject gives optString("keyword", DEFAULT_VALUE_STRING), which is exactly today's expression. A String gives itself. Everything else, including JSONObject.NULL and numbers, gives null and is skipped. The loop reads elements with opt(i) and adds only non-null results, so it no longer needs exceptions for control flow.

I considered keeping getJSONObject and adding a second attempt with getString in the catch block. That would nest try/catch blocks, and it would still take the exception path for every string element. getString also coerces numbers and booleans into text, which widens the accepted input more than I want. Checking the type of opt(i) states the accepted types plainly. I also considered parsing any string value as JSON without the "[" check. That would print a stack trace for the documented case "hotList":"x", which today quietly yields an empty list. The prefix check keeps that case quiet and keeps its result the same.

The existing rules must hold. If the key is absent, has("hotList") is false and mHotList stays null. If the key holds null, JSONObject.NULL is neither an array nor a string, so the resolver returns null and the list is empty, which matches optJSONArray returning null today. For "hotList":"x" the trimmed text does not start with "[", so the list is empty as before. An object without "keyword" still adds "". Order follows the array index, and elements that are skipped still make mHotList shorter than the array, as the header comment says. Because the resolver requires a JSONArray, a string like "[" that parses to something else or fails to parse yields an empty list. It never yields a partial one.

One visible side effect is that skipped inner elements no longer print a stack trace. The old catch was reached only because getJSONObject was used as a type test, so this is less noise and does not hide a real failure. Malformed array text inside a string now logs, because that points to a bad payload. parseJsonArray is left untouched. Outer elements that are not objects are still logged and skipped, and its null return for a missing or empty array stays.

Take the category {"name":"n","hotList":[{"keyword":"a"},"b",3,{}]}. Today it gives mHotList = ["", "a"]? No: today it gives ["a", ""]. The "b" and 3 throw and are skipped, and {} adds "". With the new lines it gives ["a", "b", ""]. The 3 is still skipped, "b" now counts, and the order of the surviving elements is unchanged.

A second example is {"name":"n","hotList":"[\"x\",{\"keyword\":\"y\"}]"}. Today this gives an empty list. With the new lines the string is trimmed, starts with "[", parses into a two-element array, and gives ["x", "y"]. For {"name":"n","hotList":"  [oops"} the parse throws a JSONException. It is logged and the list is empty, the same result as today apart from the log line.

The change also needs org.json.JSONException imported, because JSONArray's string constructor declares it. The header comment and the comment above the hotList block describe the old behaviour: only element objects count, and any non-array value gives an empty list. I reword both for string elements and string-wrapped arrays, and I keep the line about mHotList possibly being shorter than its source. Callers iterate getHotCateList() and read the keyword strings from getHotList(). They need no change, because the list type and its meaning stay the same. They just see words that used to be dropped.

Tests should cover each case. An absent key gives null. "hotList":null and "hotList":"x" give empty lists. An object without "keyword" gives "". A mixed array keeps object keywords and string elements in order and skips numbers and nulls. Array text inside a string, with leading whitespace, parses. Malformed array text gives an empty list. A further check should confirm that parseJsonArray still returns null for an empty input array.

@@ -1,8 +1,10 @@
 /*
- * Parses a named category of hot words and reduces each "hotList" element object to its keyword
- * string. parseJsonArray makes one bean per array element through parseJsonObject, logging and
- * skipping elements that are not objects. Inner hotList elements that are not objects are skipped
- * one by one. As a result, mHotList can be shorter than the JSON array it came from.
+ * Parses a named category of hot words and reduces each "hotList" element to its keyword string.
+ * An element object gives its "keyword" value and a plain string element is taken as the keyword
+ * itself. The hotList value may also be a string holding the text of such an array.
+ * parseJsonArray makes one bean per array element through parseJsonObject, logging and skipping
+ * elements that are not objects. Inner hotList elements of any other type are skipped one by one.
+ * As a result, mHotList can be shorter than the JSON array it came from.
  */
 package com.calnelio.core.bean;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -76,21 +79,63 @@
 
 		this.mName = contentJsons.optString("name", DEFAULT_VALUE_STRING);
 
-		// mHotList stays null when the key is absent. When the key is present but its value is not
-		// an array, for example "hotList":"x", mHotList becomes an empty list.
+		// mHotList stays null when the key is absent. When the key is present, its value may be an
+		// array or a string holding the text of an array, for example "hotList":"[\"a\"]". Any other
+		// value, for example "hotList":"x", or text that does not parse makes mHotList an empty list.
 		if (contentJsons.has("hotList")) {
 			mHotList = new ArrayList<String>();
-			JSONArray contentJsonArr = contentJsons.optJSONArray("hotList");
+			JSONArray contentJsonArr = resolveHotListArray(contentJsons.opt("hotList"));
 			for (int i = 0; contentJsonArr != null && i < contentJsonArr.length(); i++) {
-				try {
-					// An element {"keyword":"a"} adds "a". An object without "keyword" adds "".
-					mHotList.add(contentJsonArr.getJSONObject(i).optString("keyword", DEFAULT_VALUE_STRING));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An element {"keyword":"a"} adds "a" and an object without "keyword" adds "". A plain
+				// string element "b" adds "b". Elements of any other type are skipped.
+				String keyword = parseHotWord(contentJsonArr.opt(i));
+				if (keyword != null) {
+					mHotList.add(keyword);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 取得热词数组: 数组原样返回, 以"["开头的字符串按数组解析, 其他返回null
+	 * 
+	 * @Title: resolveHotListArray
+	 * @param value
+	 * @return
+	 */
+	private static JSONArray resolveHotListArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析单个热词: 对象取"keyword", 字符串原样返回, 其他返回null
+	 * 
+	 * @Title: parseHotWord
+	 * @param element
+	 * @return
+	 */
+	private static String parseHotWord(Object element) {
+		if (element instanceof JSONObject) {
+			return ((JSONObject) element).optString("keyword", DEFAULT_VALUE_STRING);
+		}
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return null;
+	}
+
 }
